The status badge on the participated-project list can state things the item never said. Any status name other than the three unpublished, reviewing and rejected labels, including a missing one or one with stray spaces, is shown as published with the green background. A null item leaves a recycled row showing the previous project in full. The badge should show a known status with its own background and an unknown status as it arrives on a neutral background. It should be hidden when there is no status. A null item should leave the row empty.

Today onBindViewHolder does all of its work inside `if (dataBean != null)`. For a non-null item it loads the logo, sets the project name and contest stage name, and fills the status badge twice. First it puts the stage name into `stateLevelText`. Then `setStateLevelText` at once overwrites that with a status label and a background. The first write is dead work, and it also muddles which field the badge is meant to carry. After that, three near-identical if/else blocks show or hide `titleText`, `cityNameText` and `stageText`, and the synopsis goes into `briefText`.

The real trouble is in `setStateLevelText`. It compares the status name against "未发布", "审核中" and "未通过" and gives each its own label and its gray, yellow or red background. Everything else lands in the final else, which writes "已发布" on the green background. That final branch is a catch-all, not a match. A null status, an empty string, a status the app has never heard of, and a known status with a leading or trailing space all come out as published. For a list whose whole point is to tell the user where each of their projects stands, a confident green "published" on data that never said so is the worst possible fallback.

The second gap is the null item. The comment above the guard already admits that a recycled holder keeps whatever the earlier item put in it. RecyclerView reuses holders freely, so a null entry in the list would show a complete, clickable-looking copy of some other project's logo, name, badge and labels. That is stale data presented as real.

I want every row to reflect only its own item. A known status gets its label and colour. An unknown non-empty status is shown as it arrives on a neutral background. A missing status shows no badge at all. A null item shows an empty row.

For the status, I keep the existing if/else chain and change its edges, rather than replacing it with a lookup table. The chain already does exactly the right thing for the three matched labels. The method's comment also notes that putting the constant on the receiver side of equals makes a null state safe. At the top of the method I trim the incoming name by reassigning the parameter, so " 审核中" matches "审核中". If the trimmed name is empty or null I clear the badge text, set it GONE and return. Otherwise I set the badge VISIBLE before the chain runs. That step matters because holders are recycled: a badge hidden for an earlier status-less item must come back. The final else splits in two. An explicit "已发布" still gets the green background, exactly as before. Any other name is written as the label itself on `bg_radius10_gray`. Gray is the only neutral drawable the method already uses, and it keeps unknown states visually apart from both green and the warning colours. It does share gray with "未发布", but the text tells them apart, and I prefer that to inventing a drawable resource that may not exist.

Two examples show the difference. With status name "待审核", the present lines fall through to the else and show "已发布" in green. The new lines reach the last else and show "待审核" in gray. With a null status name, the present lines again show "已发布" in green. The new lines trim nothing, see an empty name, and hide the badge. With " 未通过", the present lines show "已发布" in green because the equals fails on the space. The new lines trim it to "未通过" and show it in red.

Since the badge now carries only the status, I drop the `setText(dataBean.getStageName())` on `stateLevelText` and the comment that explained the overwrite. I replace it with a one-line comment saying the stage name has its own labels. The stage name still reaches the user through `titleText` and `stageText`, so nothing visible is lost. The comment above the title block, which says both labels are driven by the stage name and so are shown or hidden together, stays true.

The three optional-label blocks collapse into one private helper, `bindOptionalText`. It sets the text and VISIBLE when the text is non-empty, and clears the text and sets GONE otherwise. The existing comment about setting visibility in both branches because holders are reused moves onto the helper, where it now applies to all three labels instead of sitting above just the city block. Clearing the text when hiding is a small extra step. It keeps a hidden label from holding an old project's city or stage.

For the null item I add an else to the existing guard that calls a new `clear()` on the ViewHolder. It clears the project name, contest stage name, synopsis and badge text. It hides the badge, the title, city and stage labels, and makes the logo INVISIBLE. INVISIBLE rather than GONE keeps the row's shape steady. I avoid setting a null drawable on `RoundedImageView`, because the file never does that and I would rather not depend on how the base-class image helper reacts to a null URL. Because the logo may now be hidden by a previous null bind, the non-null path sets `headImage` VISIBLE again before calling `displayImageView`. I keep the guard's positive form so the existing body keeps its indentation.

I considered hiding the whole `itemView` for a null item. In a RecyclerView a GONE item view can still keep its slot depending on the layout manager, so that would trade one oddity for another. An empty row is predictable. I also left the `holder` field alone: it is overwritten on every create and never read in binding, but removing it is outside this task.

The header comment describes the badge as getting one of four fixed labels and says nothing about null items. Both statements become false, so I rewrite that sentence. The javadoc on `setStateLevelText` about three fixed labels and the null-safe equals also becomes incomplete, so I replace it with one describing trimming, the four known labels, the raw fallback and the hidden case. The comment above the null guard changes from describing stale rows to describing the clearing.

Callers are unaffected in signature. The list adapter still constructs this class with a context and list and still reads `getLayoutId()`, and neither changes. What a user notices is exactly what the task asks for: unknown or missing statuses no longer read as published, padded status names match, and null items no longer mirror another project.

A test should pin down the badge for each case: the four known names with their backgrounds, a padded known name, an unknown name shown verbatim on gray, and null, empty and blank names leaving the badge GONE with no text. It should also bind a real item, then a null item, then a real item without a status to the same holder. That checks the row empties, the badge stays hidden, and the logo comes back. Finally, an item with an empty location after one with a location should leave `cityNameText` GONE and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the participated-project items of a list as RecyclerView rows. The constructor fixes the
  * row layout, onCreateViewHolder inflates it, and ViewHolder finds eight child views once per row.
- * onBindViewHolder copies each ChinaIdeaListParticipateItemBean into those views and hides
- * optional labels whose source text is empty. The status badge gets one of four fixed labels and a
- * background chosen by setStateLevelText from the item's status name.
+ * onBindViewHolder copies each ChinaIdeaListParticipateItemBean into those views, hides optional
+ * labels whose source text is empty and empties the whole row for a null item. The status badge
+ * shows one of four known labels with its own background, an unknown status name as it arrives on a
+ * neutral background, and nothing at all when the item has no status name.
  */
 package com.galdefen.platform.adapter;
 
@@ -54,49 +55,43 @@
 
 	@Override
 	public void onBindViewHolder(MyParticipateListNormalAdapter.ViewHolder holder, int position, ChinaIdeaListParticipateItemBean dataBean) {
-		// A null item skips all binding, so a recycled holder keeps whatever the earlier item put
+		// A null item empties the row, so a recycled holder never keeps what an earlier item put
 		// in it.
 		if (dataBean != null) {
+			// The logo is hidden for a null item, so it is shown again before every bind.
+			holder.headImage.setVisibility(View.VISIBLE);
 			// Uses the base-class image helper with the item's logo URL.
 			displayImageView(dataBean.getLogo(), holder.headImage);
 			holder.projectNameText.setText(dataBean.getProjectName());
-			holder.stateLevelText.setText(dataBean.getStageName());
 			holder.tv_contest_stage_name.setText(dataBean.getContestStageName());
-			// Replaces the stage-name text set on the previous line with a status label and
-			// background, so the status label is what the badge shows.
+			// The badge carries only the status; the stage name has its own labels below.
 			setStateLevelText(holder.stateLevelText,dataBean.getStatusName());
 			// titleText and stageText are both driven by the stage name, so both are shown or both
 			// are hidden.
-			if (!TextUtils.isEmpty(dataBean.getStageName())){
-				holder.titleText.setText(dataBean.getStageName());
-				holder.titleText.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleText.setVisibility(View.GONE);
-			}
-			// Visibility is set in both branches because holders are reused; setting it only when
-			// hiding would leave a row hidden for a later item that has a location.
-			if (!TextUtils.isEmpty(dataBean.getLocationName())){
-				holder.cityNameText.setVisibility(View.VISIBLE);
-				holder.cityNameText.setText(dataBean.getLocationName());
-			} else {
-				holder.cityNameText.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(dataBean.getStageName())){
-				holder.stageText.setText(dataBean.getStageName());
-				holder.stageText.setVisibility(View.VISIBLE);
-			} else {
-				holder.stageText.setVisibility(View.GONE);
-			}
+			bindOptionalText(holder.titleText, dataBean.getStageName());
+			bindOptionalText(holder.cityNameText, dataBean.getLocationName());
+			bindOptionalText(holder.stageText, dataBean.getStageName());
 			holder.briefText.setText(dataBean.getSynopsis());
+		} else {
+			holder.clear();
 		}
 	}
 
 	/**
-	 * Compares the status name against three fixed labels. A match sets that same label with a
-	 * gray, yellow or red background. The comparison uses the constant as the receiver of equals,
-	 * so a null state does not throw.
+	 * Compares the trimmed status name against four known labels. A match sets that same label
+	 * with a gray, yellow, red or green background. Any other non-empty name is shown as it
+	 * arrives on the gray background, so an unknown status is never passed off as published. A
+	 * null, empty or blank name hides the badge.
 	 */
 	private void setStateLevelText(TextView stateLevelText,String state) {
+		state = state == null ? null : state.trim();
+		if (TextUtils.isEmpty(state)) {
+			stateLevelText.setText("");
+			stateLevelText.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled badge may have been hidden for an earlier item without a status.
+		stateLevelText.setVisibility(View.VISIBLE);
 		if ("未发布".equals(state)) {
 			stateLevelText.setText("未发布");
 			stateLevelText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius10_gray));
@@ -106,9 +101,27 @@
 		} else if ("未通过".equals(state)) {
 			stateLevelText.setText("未通过");
 			stateLevelText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius10_red));
-		} else {
+		} else if ("已发布".equals(state)) {
 			stateLevelText.setText("已发布");
 			stateLevelText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius10_green));
+		} else {
+			stateLevelText.setText(state);
+			stateLevelText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius10_gray));
+		}
+	}
+
+	/**
+	 * Shows text in an optional label, or empties and hides the label when the text is empty.
+	 * Visibility is set in both branches because holders are reused; setting it only when hiding
+	 * would leave a label hidden for a later item that has the text.
+	 */
+	private void bindOptionalText(TextView label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -136,5 +149,21 @@
 			cityNameText = (TextView) itemView.findViewById(R.id.cityName_text_item_recycler_fragment_my_projects);
 			stageText = (TextView) itemView.findViewById(R.id.stage_text_item_recycler_fragment_my_projects);
 		}
+
+		/**
+		 * Empties the row for a null item: texts are cleared, and the logo, the badge and every
+		 * optional label are hidden. The next bind of a real item shows them again.
+		 */
+		void clear() {
+			headImage.setVisibility(View.INVISIBLE);
+			projectNameText.setText("");
+			tv_contest_stage_name.setText("");
+			briefText.setText("");
+			stateLevelText.setText("");
+			stateLevelText.setVisibility(View.GONE);
+			titleText.setVisibility(View.GONE);
+			cityNameText.setVisibility(View.GONE);
+			stageText.setVisibility(View.GONE);
+		}
 	}
 }
